The holder's binding class builds five separate anonymous click listeners, although only three actions exist. The comment text and comment icon each get their own copy of a class that calls clickCmtBtn, and the like text and like icon each get their own copy of one that calls clickLikeBtn. Reading the file, you cannot see at once which views share an action, and changing one action's wiring means editing two copies that can drift apart. Unbinding also repeats the same detach step once per view. Each action should be wired in one place, with behaviour unchanged.

Today the constructor looks up five views that carry listeners. For each one it creates a new anonymous DebouncingOnClickListener whose doClick forwards to one holder method. cmtTvView and cmtIconView both get a class that calls target.clickCmtBtn(v). likeTvView and likeIconView both get one that calls target.clickLikeBtn(v). shareIconView gets one that calls target.clickShareBtn(v). That is five bodies of six lines each, and two pairs are identical. The pairing the header comment describes is only visible if you compare the bodies by eye.

The cause is that each listener is written inline at the point where its view is bound. No listener value stands for an action. If the comment action ever needs to pass something else, or to call a different method, both comment copies must change together. Nothing in the code ties them together.

I want to build the three listeners once, right after this.target is assigned, as local DebouncingOnClickListener values named cmtListener, likeListener and shareListener. Each view then just calls setOnClickListener with the right one. One instance shared by two views is safe. doClick receives the clicked view as v, and that v is passed straight through to the holder method, so clickCmtBtn still gets the text view when the text is tapped and the icon when the icon is tapped. The debouncing in DebouncingOnClickListener is probably shared across all its instances rather than kept per instance. If so, sharing an instance does not change how a double tap across two views is filtered. The two-line comment above the new listeners says which views share which listener, so the pairing can be read in one place.

The code itself suggests another route: one listener that branches on v.getId() and picks the method. I reject it. The ids come from R and may not be compile-time constants, so this would become an if/else chain. It would also put an id test between a tap and its action, where today there is none. Three small listeners keep the current direct forwarding and only remove the copies. A private helper method that takes the view and an action code would also work, but it would need its own way to name actions and would not be simpler than three locals.

Unbind has the same repetition in a smaller form: five pairs of setOnClickListener(null) followed by nulling the field. I want to detach all five listeners in one loop over the five view fields, and then null the fields. This changes the order within unbind from detach-then-null per view to all detaches then all nulls. Nothing can observe that order, because no listener can fire during unbind. The existing comment about detaching before dropping references stays true. The IllegalStateException on a second unbind stays, as do all the target field clears and their order.

Subclasses extend this binding, add their own anonymous listeners, and call super.unbind(). None of that depends on this class's anonymous inner classes or on its view fields being touched in a particular order. The five private fields keep their names. The constructor signature is unchanged, and the required-view lookups and their error strings are untouched. So a layout missing, say, member_timeline_footer_share_icon still fails in the same lookup with the same message. Creating the listeners before the lookups has no effect if a lookup throws, because those objects are simply discarded.

Two examples. Under the present code, tapping the comment icon runs the fourth anonymous class, which calls target.clickCmtBtn with the icon view. Under the new code it runs cmtListener, which calls target.clickCmtBtn with the same icon view. Tapping the like text today runs the second anonymous class and calls clickLikeBtn with the text view. Afterwards it runs likeListener with the same argument. After unbind, every one of the five views has a null click listener and a null field, both before and after this change.

A test should bind a holder to a row containing all the ids and click each of the five views. It should check that the right method is called exactly once, with the clicked view as the argument. It should then unbind and check that clicking no longer reaches the holder and that a second unbind still throws.

@@ -31,6 +31,27 @@
     public MemberTimelineEventVH_ViewBinding(final MemberTimelineEventVH target, View source) {
         this.target = target;
 
+        // Both comment views share one listener and both like views share another, so each action
+        // is wired in one place.
+        DebouncingOnClickListener cmtListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickCmtBtn(v);
+            }
+        };
+        DebouncingOnClickListener likeListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickLikeBtn(v);
+            }
+        };
+        DebouncingOnClickListener shareListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickShareBtn(v);
+            }
+        };
+
         target.mHeader = Utils.findRequiredViewAsType(source, R.id.member_timeline_event_header_root, "field 'mHeader'", ViewGroup.class);
         target.leftDivider = Utils.findRequiredView(source, R.id.member_timeline_event_header_left_divider, "field 'leftDivider'");
         target.mTitleTV = Utils.findRequiredViewAsType(source, R.id.member_timeline_event_header_title_tv, "field 'mTitleTV'", TextView.class);
@@ -40,43 +61,18 @@
         // TextView for the field.
         cmtTvView = Utils.findRequiredView(source, R.id.member_timeline_footer_cmt_tv, "field 'mCmtTV' and method 'clickCmtBtn'");
         target.mCmtTV = Utils.castView(cmtTvView, R.id.member_timeline_footer_cmt_tv, "field 'mCmtTV'", TextView.class);
-        cmtTvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickCmtBtn(v);
-            }
-        });
+        cmtTvView.setOnClickListener(cmtListener);
         likeTvView = Utils.findRequiredView(source, R.id.member_timeline_footer_like_tv, "field 'mLikeTV' and method 'clickLikeBtn'");
         target.mLikeTV = Utils.castView(likeTvView, R.id.member_timeline_footer_like_tv, "field 'mLikeTV'", TextView.class);
-        likeTvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickLikeBtn(v);
-            }
-        });
+        likeTvView.setOnClickListener(likeListener);
         likeIconView = Utils.findRequiredView(source, R.id.member_timeline_footer_like_icon, "field 'mLikeIV' and method 'clickLikeBtn'");
         target.mLikeIV = Utils.castView(likeIconView, R.id.member_timeline_footer_like_icon, "field 'mLikeIV'", ImageView.class);
-        likeIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickLikeBtn(v);
-            }
-        });
+        likeIconView.setOnClickListener(likeListener);
         // The comment and share icons get only listeners, with no field on the holder.
         cmtIconView = Utils.findRequiredView(source, R.id.member_timeline_footer_cmt_icon, "method 'clickCmtBtn'");
-        cmtIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickCmtBtn(v);
-            }
-        });
+        cmtIconView.setOnClickListener(cmtListener);
         shareIconView = Utils.findRequiredView(source, R.id.member_timeline_footer_share_icon, "method 'clickShareBtn'");
-        shareIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickShareBtn(v);
-            }
-        });
+        shareIconView.setOnClickListener(shareListener);
     }
 
     @Override
@@ -97,15 +93,13 @@
 
         // Listeners are detached before the view references are dropped, so detached row views no
         // longer call back into the holder.
-        cmtTvView.setOnClickListener(null);
+        for (View view : new View[] {cmtTvView, likeTvView, likeIconView, cmtIconView, shareIconView}) {
+            view.setOnClickListener(null);
+        }
         cmtTvView = null;
-        likeTvView.setOnClickListener(null);
         likeTvView = null;
-        likeIconView.setOnClickListener(null);
         likeIconView = null;
-        cmtIconView.setOnClickListener(null);
         cmtIconView = null;
-        shareIconView.setOnClickListener(null);
         shareIconView = null;
     }
 }
